The location screen only ever looks at the first page of the nearby search. With 50 results per page and a 6000 metre radius, anything beyond the first page is silently dropped, even though the result says how many pages exist. The fix itself is never checked either: a failed location still starts a search around whatever coordinates it carries, and the user sees "开始定位" and then "定位完成" as if it worked. The screen should reject unusable fixes with a failure message, gather every result page before printing, and report completion once per run.

Today a tap on the start button calls mLocationClient.start(). The first callback to onReceiveLocation prints the city and coordinates and fires one searchNearby with keyword KEY_WORD, radius 6000, nearest-first sorting and pageCapacity(50). It then stops the client. The option has no pageNum, so the request is for the first page. onGetPoiResult shows the "定位完成" toast straight away, prints getTotalPageNum and getTotalPoiNum, and loops over getAllPoi of that single page. Nothing ever asks for the pages the result itself reports.

So the pagination information is printed and then ignored. If the first page says there are three pages, only the first 50 POIs are seen and the rest are never requested. The code already knows how many pages exist and simply never follows up. The result is incomplete, and nothing in the output says so apart from the bare page and POI counts.

The second gap is the fix. onReceiveLocation uses location.getLatitude() and getLongitude() without looking at location.getLocType(). The location SDK also delivers error results through this same callback, such as no permission, no network or a server failure. Those results carry no meaningful position, yet the code builds a LatLng from them and searches around it. The user then gets "定位完成" for a search centred on a point that has nothing to do with where they are.

I want one run to work like this. Tap, get a single fix, and stop the client as today. If the fix is not a GPS, network or offline fix, show a failure toast and stop there. Otherwise remember the search centre, request page 0, and keep requesting the next page while the current index plus one is below getTotalPageNum(). When the last page arrives or an error ends the run, print every collected POI and show "定位完成" exactly once.

For the fix check I compare getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation in a small private helper. A whitelist of the three successful kinds is safer than listing the error codes, because the SDK has many error types and any unknown one should count as failure. A null location goes down the same failure path, since it cannot be searched either. The failure branch prints the type to standard output in place of the city and coordinate lines, so the log still explains what happened.

I move mLocationClient.stop() to the top of onReceiveLocation. It has to run on both the failure and the success path, and putting it first means the early return cannot skip it. Its comment about the 1000 ms scan span producing a single fix per start stays true and moves with it. The comment in onClick about the client stopping after the first fix also remains accurate.

The search itself goes into a private method that takes a page index, records it in mCurrentPage and sends the same option as before plus pageNum(page). The centre is built once from the fix and stored in a field, because later pages arrive in onGetPoiResult, where the BDLocation is no longer available. Keeping keyword, radius, sort type and capacity in one place also means every page is guaranteed to use the same query. The comment describing 6000 metres and 50 per page moves along with the call.

Results are collected into a List of PoiInfo, which needs java.util.ArrayList imported. The list is cleared when a new fix starts a search and again after printing. The printing moves into a finishing method that walks the collected list with the same "address , city , name" format as before, adds a total count line, and then shows the "定位完成" toast. The page and POI totals are still printed, but now once, when the final page arrives, instead of on every page.

The result handling changes in three branches. A null or RESULT_NOT_FOUND result still prints the same not-found line, and now it also finishes the run. On page 0 that means zero POIs and the toast. On a later page it means printing what the earlier pages returned. A NO_ERROR result appends its POIs and either asks for the next page or finishes. Any other error code used to print nothing but still showed the toast. It now prints the error code and finishes, so the toast still appears once and the POIs already collected are not lost.

There is one ordering hazard. A second tap can start a new run while pages of the previous one are still arriving. I compare result.getCurrentPageNum() with mCurrentPage and ignore NO_ERROR results that do not match the page I asked for last. That drops most stale responses without adding a run counter. A stale page whose index happens to equal the current one would still slip through. That seems acceptable for a screen that only prints to standard output, but it is worth remembering. A null list from getAllPoi is skipped instead of passed to addAll.

Here is a concrete case. The first page reports getTotalPageNum() = 3. Today the screen prints that 3, prints the POIs of page 0 (at most 50), shows the toast, and makes no further request. With the new code page 0 triggers a request for page 1, page 1 triggers page 2, and page 2 satisfies 2 + 1 < 3 as false, so the run finishes. Up to 150 POIs are printed in order, followed by the count line, and the toast appears once. Pages 0 and 1 print nothing of their own.

A second case is a fix that comes back as an error type because the network is off. Today the coordinates from that result go straight into a LatLng, a search is issued and "定位完成" follows. With the new code the client is stopped, the type is printed, "定位失败" is shown, and no search is sent. A valid GPS fix behaves as before, printing city, latitude and longitude and then starting at page 0.

Callers only open the activity, so nothing public changes. onCreate, initData and onDestroy are untouched and still create and release the client and search in the same order. The header comment at the top of the class has to change, because it says the first fix always starts a search and that onGetPoiResult prints the matches of one result. I rewrite those sentences to describe the fix check and the paging. Its closing remark that results are not shown in the UI stays true.

A test should pin down several things with a faked PoiResult. A result with three pages must lead to requests for pages 1 and 2 and exactly one completion toast. A RESULT_NOT_FOUND on page 0 must give one toast and no further request. An error code on page 1 must still print page 0's POIs. A result whose current page does not match the last request must be ignored. On the location side, an error-type BDLocation must stop the client, show the failure toast and issue no searchNearby.

@@ -2,8 +2,10 @@
  * Finds the device's position on request and searches for nearby points of interest that match a
  * fixed keyword. initData creates the location client and the POI search and registers this
  * activity as the listener for both, and onDestroy releases them. Tapping the start button starts
- * the client. The first fix stops the client and starts a nearby search, and onGetPoiResult prints
- * the matches to standard output. The search results are not shown in the UI.
+ * the client. The first fix stops the client; a usable fix starts a nearby search, and an error
+ * fix only shows a failure toast. onGetPoiResult requests the following result pages until the
+ * last one, then prints all matches to standard output and shows the completion toast once. The
+ * search results are not shown in the UI.
  */
 package com.braledex.douyu.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.braledex.douyu.R;
 import com.braledex.douyu.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity implements
@@ -44,6 +47,21 @@
 	 * The search keyword means "university" and is used for every nearby search.
 	 */
 	private static final String KEY_WORD = "大学";
+
+	/**
+	 * The position of the last usable fix; every page of one search is centred on it.
+	 */
+	private LatLng mSearchCenter;
+
+	/**
+	 * Index of the result page that was requested last, starting at 0.
+	 */
+	private int mCurrentPage;
+
+	/**
+	 * POIs collected from all pages of the current search.
+	 */
+	private final List<PoiInfo> mCollectedPois = new ArrayList<PoiInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +123,43 @@
 	 * 定位结果回调
 	 */
 	public void onReceiveLocation(BDLocation location) {
+		// Stopping here means the 1000 ms repeat set in initLocation yields a single fix for each
+		// start, whether or not that fix is usable.
+		mLocationClient.stop();
+		if (location == null || !isUsableFix(location.getLocType())) {
+			System.out.println("定位失败："
+					+ (location == null ? "null" : String.valueOf(location.getLocType())));
+			showShortToast("定位失败");
+			return;
+		}
 		System.out.println("城市：" + location.getCity());
 		System.out.println("纬度：" + location.getLatitude());
 		System.out.println("经度：" + location.getLongitude());
+		mSearchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+		mCollectedPois.clear();
+		searchNearbyPage(0);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a usable position; every other type is an error.
+	 */
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Requests one page of the nearby search around mSearchCenter.
+	 */
+	private void searchNearbyPage(int page) {
+		mCurrentPage = page;
 		// Searches within 6000 metres of the fix for the keyword, sorted nearest first, with up to
 		// 50 results per page.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(KEY_WORD)
-				.location(
-						new LatLng(location.getLatitude(), location
-								.getLongitude())).radius(6000)
-				.sortType(PoiSortType.distance_from_near_to_far).pageCapacity(50));
-		// Stopping here means the 1000 ms repeat set in initLocation yields a single fix and a
-		// single search for each start.
-		mLocationClient.stop();
+				.location(mSearchCenter).radius(6000)
+				.sortType(PoiSortType.distance_from_near_to_far).pageCapacity(50)
+				.pageNum(page));
 	}
 
 	/**
@@ -149,28 +191,50 @@
 	 * POI搜索回调
 	 */
 	public void onGetPoiResult(PoiResult result) {
-		// The completion toast is shown before the result is checked, so it also appears when
-		// nothing was found.
-		showShortToast("定位完成");
-		// A null result and a not-found result are handled the same way. Any other error code
-		// prints nothing.
+		// A null result and a not-found result are handled the same way; on a later page they end
+		// the search with what the earlier pages returned.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			System.out.println("SearchResult.ERRORNO.RESULT_NOT_FOUND");
+			finishSearch();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			System.out.println("result.getTotalPageNum() = "
-					+ result.getTotalPageNum());
-			System.out.println("result.getTotalPoiNum() = "
-					+ result.getTotalPoiNum());
-			// Prints the address, city and name of each POI on the returned page, which holds at
-			// most 50 because of pageCapacity.
+			// A page that does not match the last request belongs to an earlier run.
+			if (result.getCurrentPageNum() != mCurrentPage) {
+				return;
+			}
 			List<PoiInfo> infos = result.getAllPoi();
-			for (int i = 0; i < infos.size(); i++) {
-				System.out.println(infos.get(i).address + " , "
-						+ infos.get(i).city + " , " + infos.get(i).name);
+			if (infos != null) {
+				mCollectedPois.addAll(infos);
 			}
-            
-		}
+			if (mCurrentPage + 1 < result.getTotalPageNum()) {
+				searchNearbyPage(mCurrentPage + 1);
+			} else {
+				System.out.println("result.getTotalPageNum() = "
+						+ result.getTotalPageNum());
+				System.out.println("result.getTotalPoiNum() = "
+						+ result.getTotalPoiNum());
+				finishSearch();
+			}
+		} else {
+			// Any other error code ends the search; POIs from earlier pages are still printed.
+			System.out.println("SearchResult.ERRORNO = " + result.error);
+			finishSearch();
+		}
+	}
+
+	/**
+	 * Prints the address, city and name of every POI collected over all pages, then shows the
+	 * completion toast once for the whole run.
+	 */
+	private void finishSearch() {
+		for (int i = 0; i < mCollectedPois.size(); i++) {
+			PoiInfo info = mCollectedPois.get(i);
+			System.out.println(info.address + " , " + info.city + " , "
+					+ info.name);
+		}
+		System.out.println("共找到 " + mCollectedPois.size() + " 个结果");
+		mCollectedPois.clear();
+		showShortToast("定位完成");
 	}
 
 }
